The language screen gives no sign of which language is currently active. When a user opens it again from the splash screen or from the terms screen, English and Arabic look exactly alike. The user has to remember what they picked before, even though the screen already reads the saved choice when it starts. The screen should mark the saved language when it opens, and move the mark to the option the user taps. When no valid language is saved, neither option should be marked. Nothing else about choosing a language should change.

Today `init` reads the saved "language" value into `languageFlag` before anything writes to the preferences. The only use of that value is in the click handler, which compares it with the new choice to decide whether the "dormetix_home" cache file gets rewritten. The two `TextView`s get click listeners and nothing more, so they show no state. The screen knows the current language but never shows it.

The fix is to mark the matching option once the views are found in `init`. I also mark the tapped option in `onClick`, right after `AppConstants.SELECTED_LANGUAGE_FLAG` is set. The user then sees their choice move before `SignInActivity` is started and this screen finishes.

I mark an option in two ways. I call `setSelected` on the `TextView`, so a state-list background or text colour in the layout can react to it. I also switch the typeface between bold and normal, so the mark is visible even if the layout has no such selector.

I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family set in the layout. The two-argument `setTypeface(tf, style)` is also not enough, because with a normal style it just keeps a bold face it was given, so the mark would never be removed. `Typeface.create` accepts a null family and falls back to the default, so it is safe for views that set no font.

The matching uses `"en".equals(code)` and `"ar".equals(code)`, with the literal on the left. It is not done the way the click handler uses `endsWith`. I don't know for sure what `getPreferencesCountry` returns when nothing has been saved; it is probably null or an empty string. With the literal on the left, either value simply leaves both options unmarked and cannot fail. Any other stored code also leaves both unmarked, which is right because the screen offers only these two. I keep the logic in a small `highlightLanguage` method that calls a `markLanguage` helper for each view. That way `init` and both click branches share one call and the two-language rule lives in one place.

Two examples show the difference. Say "ar" was saved and the screen opens. Today both items render identically. With the change, `tv_Arabic` is selected and bold and `tv_English` is normal. If the user then taps English, preferences and `SELECTED_LANGUAGE_FLAG` become "en" as before. The mark moves to `tv_English`. `"en".endsWith("ar")` is still false, so the cache file is still rewritten, and the screen still moves on to sign-in. In the second example nothing was ever saved, so `languageFlag` is probably empty. Neither option is marked on open, and a tap marks the chosen one.

The rest of the behaviour stays as it is. The comparison against `languageFlag`, the cache write through `Utils.writeToTempFile`, `setLocale` and the navigation are unchanged. The only new import is `android.graphics.Typeface`, from the Android framework the file already uses. The unused `comingFrom` and `countryFlag` stay in place. The two screens that open this activity build a plain `Intent` to it and need nothing new.

A test should pin down four things. With "en" saved, `tv_English.isSelected()` is true and `tv_Arabic.isSelected()` is false after `onCreate`. With "ar" saved, the reverse holds. With an empty or unknown value, both are false. After a click on either option, only the clicked view is selected, and the cache file is still written exactly when the choice does not end with the saved value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +54,8 @@
         comingFrom = getIntent().getStringExtra("cm");
         tv_English.setOnClickListener(this);
         tv_Arabic.setOnClickListener(this);
+        // Show which language is active before the user picks one.
+        highlightLanguage(languageFlag);
     }
 
     @Override
@@ -61,6 +64,7 @@
             mAppPreferences.setPreferencesCountry(LanguageActivity.this, "language", "en");
             mAppPreferences.setPreferencesCountry(LanguageActivity.this, "language", "en");
             AppConstants.SELECTED_LANGUAGE_FLAG = "en";
+            highlightLanguage("en");
             setLocale("en");
             // For example, if "ar" was saved and English is tapped, "en".endsWith("ar") is false,
             // so the cache file is rewritten. If "en" was already saved, the write is skipped.
@@ -76,6 +80,7 @@
             mAppPreferences.setPreferencesCountry(LanguageActivity.this, "language", "ar");
             mAppPreferences.setPreferencesCountry(LanguageActivity.this, "language", "ar");
             AppConstants.SELECTED_LANGUAGE_FLAG = "ar";
+            highlightLanguage("ar");
             setLocale("ar");
             if (!AppConstants.SELECTED_LANGUAGE_FLAG.endsWith(languageFlag)) {
                 file = new File(getCacheDir(), "dormetix_home");
@@ -84,6 +89,23 @@
             startActivity(new Intent(LanguageActivity.this, SignInActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Marks the option matching the given language code and clears the other one. A null, empty
+     * or unknown code leaves both options unmarked.
+     */
+    private void highlightLanguage(String code) {
+        markLanguage(tv_English, "en".equals(code));
+        markLanguage(tv_Arabic, "ar".equals(code));
+    }
+
+    private void markLanguage(TextView textView, boolean selected) {
+        // setSelected lets a state-list drawable or colour in the layout react; the bold face
+        // keeps the mark visible even without one. Typeface.create keeps the view's font family.
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setLocale(String lang) {
